The coupon list recycles its rows, but binding a coupon does not always set everything it shows. A disabled coupon that matches neither the used marker (useStatus 10) nor status 5 keeps the previous coupon's card status. A coupon type other than 1, 2 or 3 keeps the previous price. A null item leaves the whole old card on screen. Scrolling can therefore show a card that mixes two coupons. Each bind should fully define its row, and a missing item should give a blank row. The one long bind routine should also be easier to follow.

The adapter binds one ResultBean onto a recycled row holding a CouponUseableTip, a TextView for the usable count and a CouponCardLayout. Because the list reuses row views, every setter the bind skips leaves behind whatever the previous occupant of that row set. The comments already admit this in three places. A null item "returns early, so the row keeps whatever it showed from its last bind". For enable 0 with no matching marker, "setCardStatus is not called and the card keeps its current status". For an unknown coupon type, the code "sets no price".

Here is a concrete case under the present code. A row first shows a non-pay coupon with enable 0 and useStatus 10, so the card gets status 2. After scrolling, the same row is given a non-pay coupon with enable 0, useStatus 0 and status 1. The outer else-if matches and setCheckable(false) runs. Neither inner condition holds, so setCardStatus is never called and the card still shows status 2, the look of the earlier coupon. Under the new code the inner chain ends in an else that sets status 0. The second coupon then always looks the same whichever row it lands in.

The price has the same gap. A row that showed a type 2 coupon with its cut money and the unit 元, and is then rebound to a coupon of type 4, keeps the earlier price and unit. That happens because none of the three branches runs. The rule lines and the name are always reset, so the card shows the new name next to the old price. With a final else that calls setCardPrice("", ""), the type 4 coupon shows no price at all. The comment above that chain says "Any other type sets no price", and it has to change to say that the price is cleared.

The null item is the worst case, because nothing about the row changes. I want a small helper, clearRow, that blanks every view the bind touches. It hides the tip and the usable-count line. It unchecks the card, makes it not checkable and gives it status 0. It sets business type -1, the value the bind already uses for "no business type". It sets an empty price and unit, an empty name and an empty rule list. The early return then calls clearRow before returning, and the comment there is rewritten to state the recycling rule instead of excusing the stale row.

Why status 0 as the fallback and not some other value? Status 0 is what the code already uses for an ordinary coupon. It is probably also what a freshly inflated card starts with, since the only case that never calls setCardStatus today is exactly this unmatched disabled coupon, and on a new row that coupon shows the layout's default. Picking 0 makes the recycled row look like the new row it would otherwise be. It does not invent a meaning for 1, 2 or 3. The card stays not checkable, so the coupon still cannot be selected.

I also considered moving the reset into the top of every bind, blanking everything first and then filling it in. That would call each setter twice per bind. CouponCardLayout may also react to setCheckable or setCardStatus in ways I would rather not trigger twice. Making each branch complete is cheaper and keeps the number of calls the same as today for every coupon that already matched a branch.

The second aim is readability. The bind routine mixes two list-wide extras with per-card work. It shows the tip only on row 0 for pay coupons and the count line only on row 0 for non-history lists, and then it does the card's status, business type, rules and price. I plan to pull the tip, the count line and the status mapping out into bindUseableTip, bindUseableCount and bindCardStatus. Each gets its own doc comment carrying the explanation that is now inline, including the worked example of the span over the count digits. The bind itself then reads as a short sequence: check the item, set checked, bind the tip, bind the count, bind the status, and then the business type, rules and price as before.

The status helper keeps the original order of calls inside each branch. In the pay branch that is setCardStatus(3) and then setCheckable(false). In the other disabled branch setCheckable(false) comes first and then the status. I am keeping that order on purpose, because CouponCardLayout may tie checkability and status together internally, and I do not want a restructure to change what a pay coupon looks like. The helpers are private, so nothing outside the adapter can come to rely on them.

The tip helper keeps attaching a new UseableTipClickListener on each bind. That listener calls back through notifyUseableChanged to the UseableListener. MyCouponByPayforActivity registers itself there through setListener, and that path does not change. MyCouponActivity and MyCouponHistoryActivity only construct the adapter and never set a listener. The tip still only appears for pay coupons, which those screens probably do not show, so the missing null check in notifyUseableChanged matters no more than it did before.

Some edge cases. clearRow does not touch the tip's checked state or click listener. The tip is hidden there, and any later bind that shows it again sets both. It likewise leaves the count line's text alone while hiding it. When a real item arrives, the count line is either given fresh text or hidden again. The empty rule list is built as an ArrayList of String to match the List that setCouponRuleDiscuss already receives. For a real coupon, the business-type and rule-line code is not touched at all.

Nothing about the public surface changes. The constructor, getLayoutId, createViewHolder, bindViewHolder, setListener, the package-private notifyUseableChanged, CouponViewHolder and UseableListener keep their names and signatures. The callers compile and behave as they do now. The only visible differences are the three stale cases, which now show a defined state.

A test should bind the same CouponViewHolder twice. First it should bind a disabled non-pay coupon with useStatus 10, then one with useStatus 0 and status 1, and assert that the second bind leaves status 0 and checkable false. A second test should bind a type 2 coupon and then a type 4 coupon, and assert that the price is blank afterwards. A third should bind a full coupon and then a null item. It should check that the tip and count line are gone, that the card is unchecked, not checkable, status 0 and business type -1, and that the name, price and rule list are empty.

I also want regression checks that the untouched mappings hold. A pay coupon with enable 0 must still give status 3 and not checkable. Enable 1 must give status 0 and checkable. A count of 12 on row 0 of a non-history list must still color only the characters from index 2 to 4. The tip must show on row 0 only for pay coupons, with its checked state following isUseable.

@@ -48,58 +48,18 @@
     @Override
     public final void bindViewHolder(ViewHolder viewHolder, int position) {
         CouponViewHolder vh = (CouponViewHolder) viewHolder;
-        // A null item returns early, so the row keeps whatever it showed from its last bind.
+        // Rows are recycled, so every bind sets every view it touches. A null item clears the
+        // row rather than leaving the previous coupon on screen.
         ResultBean coupon = (ResultBean) getItem(position);
         if (coupon == null) {
+            clearRow(vh);
             return;
         }
         vh.cardLayout.setChecked(coupon.isChecked());
 
-        // is a coupon for shop item's pay
-        if (coupon.isPay() && position == 0) {
-            // The tip appears only on the first row, and only when that coupon is a pay coupon.
-            // Its checked state mirrors isUseable, and a new click listener is attached on each
-            // bind.
-            vh.tip.setVisibility(View.VISIBLE);
-            vh.tip.setChecked(coupon.isUseable());
-            vh.tip.setOnClickListener(UseableTipClickListener.create(this));
-        } else {
-            vh.tip.setVisibility(View.GONE);
-        }
-
-        // has useable coupon
-        if (!coupon.isHistory() && position == 0) {
-            vh.useableCount.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            sb.append("有 ").append(coupon.getCount()).append(" 个优惠券可用");
-            SpannableString ss = new SpannableString(sb.toString());
-            // Example: a count of 12 gives "有 12 个优惠券可用". The span runs from index 2 to 2 + 2 = 4,
-            // so only the digits "12" are colored.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6A74")), 2, 2 + String.valueOf(coupon.getCount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.useableCount.setText(ss);
-        } else {
-            vh.useableCount.setVisibility(View.GONE);
-        }
-
-
-        // A pay coupon with enable 0 gets status 3. Any other coupon with enable 0 gets status 2
-        // when useStatus is 10, else status 1 when status is 5. Otherwise setCardStatus is not
-        // called and the card keeps its current status. Any other enable value makes the card
-        // checkable with status 0.
-        if (coupon.isPay() && coupon.getEnable() == 0) {
-            vh.cardLayout.setCardStatus(3);
-            vh.cardLayout.setCheckable(false);
-        } else if (coupon.getEnable() == 0) {
-            vh.cardLayout.setCheckable(false);
-            if (coupon.getUseStatus() == 10) {
-                vh.cardLayout.setCardStatus(2);
-            } else if (coupon.getStatus() == 5) {
-                vh.cardLayout.setCardStatus(1);
-            }
-        } else {
-            vh.cardLayout.setCheckable(true);
-            vh.cardLayout.setCardStatus(0);
-        }
+        bindUseableTip(vh, coupon, position);
+        bindUseableCount(vh, coupon, position);
+        bindCardStatus(vh, coupon);
 
         // Only the first business type is used; a null or empty list is passed on as -1.
         List<Integer> businessTypes = coupon.getCouponRestriction().getBusinessType();
@@ -139,7 +99,8 @@
         }
 
         // Type 1 shows the discount with unit 折. Type 2 shows the cut money with 元 and also adds a
-        // threshold line. Type 3 shows the money with 元. Any other type sets no price.
+        // threshold line. Type 3 shows the money with 元. Any other type clears the price, so a
+        // recycled row does not keep the previous coupon's price.
         if (coupon.getCouponRule().getCouponType() == 1) {
             vh.cardLayout.setCardPrice(NumberFormatUtils.formatNumber(coupon.getCouponRule().getDiscount()), unit);
         } else if (coupon.getCouponRule().getCouponType() == 2) {
@@ -148,12 +109,87 @@
             couponRuleDiscuss.add(String.format(format, NumberFormatUtils.formatNumber(coupon.getCouponRule().getFullMoney())));
         } else if (coupon.getCouponRule().getCouponType() == 3) {
             vh.cardLayout.setCardPrice(NumberFormatUtils.formatNumber(coupon.getCouponRule().getMoney()), unit);
+        } else {
+            vh.cardLayout.setCardPrice("", "");
         }
 
         // set current coupon's name
         vh.cardLayout.setCardDescName(coupon.getName());
         // set coupon rules
         vh.cardLayout.setCouponRuleDiscuss(couponRuleDiscuss);
+    }
+
+    /**
+     * Blanks a row whose item is null: the tip and the usable-count line are hidden, and the card
+     * is unchecked, not checkable, status 0, business type -1, with no price, name or rule lines.
+     */
+    private void clearRow(CouponViewHolder vh) {
+        vh.tip.setVisibility(View.GONE);
+        vh.useableCount.setVisibility(View.GONE);
+        vh.cardLayout.setChecked(false);
+        vh.cardLayout.setCheckable(false);
+        vh.cardLayout.setCardStatus(0);
+        vh.cardLayout.setBusinessType(-1);
+        vh.cardLayout.setCardPrice("", "");
+        vh.cardLayout.setCardDescName("");
+        vh.cardLayout.setCouponRuleDiscuss(new ArrayList<String>());
+    }
+
+    /**
+     * The tip appears only on the first row, and only when that coupon is a pay coupon. Its
+     * checked state mirrors isUseable, and a new click listener is attached on each bind.
+     */
+    private void bindUseableTip(CouponViewHolder vh, ResultBean coupon, int position) {
+        if (coupon.isPay() && position == 0) {
+            vh.tip.setVisibility(View.VISIBLE);
+            vh.tip.setChecked(coupon.isUseable());
+            vh.tip.setOnClickListener(UseableTipClickListener.create(this));
+        } else {
+            vh.tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row of a non-history list shows how many coupons are usable. Example: a count of
+     * 12 gives "有 12 个优惠券可用". The span runs from index 2 to 2 + 2 = 4, so only the digits "12"
+     * are colored.
+     */
+    private void bindUseableCount(CouponViewHolder vh, ResultBean coupon, int position) {
+        if (!coupon.isHistory() && position == 0) {
+            vh.useableCount.setVisibility(View.VISIBLE);
+            StringBuffer sb = new StringBuffer();
+            sb.append("有 ").append(coupon.getCount()).append(" 个优惠券可用");
+            SpannableString ss = new SpannableString(sb.toString());
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6A74")), 2, 2 + String.valueOf(coupon.getCount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vh.useableCount.setText(ss);
+        } else {
+            vh.useableCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A pay coupon with enable 0 gets status 3. Any other coupon with enable 0 gets status 2 when
+     * useStatus is 10, status 1 when status is 5, and status 0 otherwise, so a recycled row never
+     * keeps the status of the coupon it showed before. Coupons with enable 0 are not checkable.
+     * Any other enable value makes the card checkable with status 0.
+     */
+    private void bindCardStatus(CouponViewHolder vh, ResultBean coupon) {
+        if (coupon.isPay() && coupon.getEnable() == 0) {
+            vh.cardLayout.setCardStatus(3);
+            vh.cardLayout.setCheckable(false);
+        } else if (coupon.getEnable() == 0) {
+            vh.cardLayout.setCheckable(false);
+            if (coupon.getUseStatus() == 10) {
+                vh.cardLayout.setCardStatus(2);
+            } else if (coupon.getStatus() == 5) {
+                vh.cardLayout.setCardStatus(1);
+            } else {
+                vh.cardLayout.setCardStatus(0);
+            }
+        } else {
+            vh.cardLayout.setCheckable(true);
+            vh.cardLayout.setCardStatus(0);
+        }
     }
 
     /**
